On the panel screen, a view that has been tapped hides itself, but only until Android rebuilds the activity. After a rotation, or after the system reclaims the process and the user comes back, every view tapped away is showing again and the user's progress on the screen is gone. Views hidden by a tap should still be hidden when the screen is recreated, still holding their space in the layout, and views never tapped should still show and respond. Opening the screen afresh should start as it does today, and the start-up toast should not change.

The screen has eighteen tappable views, and tapping one calls setVisibility(View.INVISIBLE) on it. That call is the only place the tap is recorded. The visibility lives on the View object, and the View belongs to one instance of the activity. When Android destroys that instance and builds another, onCreate inflates the layout again and each view takes whatever visibility the layout declares. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the taps are lost.

It is easy to assume the framework covers this, because Activity does save view state by itself for views that have ids. That state holds things like the text being edited or a scroll position, but a plain View does not put its visibility in it. The class therefore has to carry this one fact across recreation, and the saved instance bundle is the right carrier: it outlives both a configuration change and the loss of the process, and it is dropped when the user really leaves the screen. A preference file would outlive that too, so a fresh opening would start with views already gone, which is not wanted.

For what goes into the bundle I prefer one boolean per view, in a fixed order, over a list of the hidden ids. Resource ids are assigned at build time and can differ between builds, so a raw id in a saved bundle is a weak key, while a position in an order the class fixes itself is stable. It needs an array of the eighteen ids in the order onCreate looks them up, used for both writing and reading, so the two sides cannot disagree about which flag belongs to which view.

I also considered having each click listener note its own tap in a field. That would touch all eighteen listeners and create a second record that could drift from what is on the screen. Reading getVisibility() when the state is saved leaves the view as the single source of truth and the listeners as they are. It does tie the saving code to the exact value the listeners set: if someone later changed them to GONE, the comparison with INVISIBLE would quietly stop matching. The comment beside the first listener is a good place to say so.

Take a user who taps the third view, R.id.hozfsgzmlx, and rotates the device. Today the new instance inflates it visible and it is back on the screen. With the state carried over, the array written has true at index 2 and false in the other seventeen positions, and the new onCreate sets that one view to INVISIBLE after the listeners are attached. If nothing was tapped and the layout shows every view, all eighteen flags are false and the restore changes nothing.

The restore has to come after setContentView, since the lookups depend on the inflated layout, and placing it after the listeners keeps setup first and state second. On a first launch savedInstanceState is null and the block is skipped. The bundle may also exist without the array, for instance if it was saved by a version of the app that did not write it, so a missing array simply means nothing is hidden. A false flag never forces a view visible, which leaves the layout's own declaration in charge of untouched views.

The forwarding chain, the ConfigDataTwo values and the toast still run on every onCreate, recreation included. Whether the toast ought to repeat after a rotation is a separate question, and I leave it alone. The header comment does need care, because it calls onCreate the only entry point and every other method a step in the chain, and a second lifecycle method makes both claims false.

A test should launch the activity, click two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other sixteen are unchanged. Recreating a second time without further taps should give the same picture, which shows that restored views are saved again. If the manifest handles rotation itself, the loss probably appears only after the process is reclaimed; that is worth checking, though it does not alter the approach.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose eighteen tappable views each hide themselves when tapped. It then runs a
  * single chain of forwarding methods that ends by creating a detached ViewFlipper, fills a
- * ConfigDataTwo with literal strings and shows a short toast. onCreate is the only entry point.
+ * ConfigDataTwo with literal strings and shows a short toast. onCreate is the entry point, and
+ * onSaveInstanceState records which views are hidden so that a recreated screen hides them again.
  * Every other method is one step in that chain, from sendOnFlipper to showFlipper, and none of
  * them keeps or shares state.
  */
@@ -16,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LargeFlipperPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in the order onCreate looks them up. The saved flags are matched to the
+    // views by position in this array, so saving and restoring must both go through it.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hptufhovjz, R.id.qjwdjwetwv, R.id.hozfsgzmlx,
+            R.id.wwfsapulnu, R.id.cbxhgmafij, R.id.tliyzeghzo,
+            R.id.ozdyriojsa, R.id.kpkwbuetzf, R.id.jmdrbdxwvj,
+            R.id.scdqfugzxx, R.id.cywuklsgbp, R.id.kvblupjfpn,
+            R.id.zatqmwxxun, R.id.zokkfllahj, R.id.wcrsdiroai,
+            R.id.ghejexfqvj, R.id.znfzyrybat, R.id.jsmcioihit
+    };
 
     /**
      * Each forwarding method like this one takes no input, returns nothing and makes exactly one
@@ -152,7 +166,8 @@
             public void onClick(View v) {
 
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; nothing in this class makes it visible again.
+                // views do not shift; nothing in this class makes it visible again, and
+                // onSaveInstanceState looks for this same value to tell which views are hidden.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -309,6 +324,19 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated screen inflates every view as the layout declares it, so the views that
+        // were hidden before are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks the twenty-one-method chain: sendOnFlipper, sendFlipper, fallbackFlipper,
         // passFlipper, queueFlipper, handOffFlipper, proxyFlipper, chainFlipper, tunnelFlipper,
@@ -334,4 +362,15 @@
         Toast.makeText(LargeFlipperPanelActivity.this, getString(R.string.bmcyfzhpuf), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
